The library can only be read one row at a time, by an id the caller already knows. A screen that shows everything downloaded has to find the ids some other way and then run one query per item. It also has no sound way to order the results, because length and release date exist only as display text. We want the whole library available in one go, ordered by name, size, length or release date, with items whose value is unknown placed last. Loading a single item must keep giving what it gives today.

Today the only way to get a filled item is load(), which takes an id and runs a select with "where _id=?". It uses the first row and ignores anything else. That suits the detail screen, which loads one item by its id. It does not suit anything that wants to show the library as a whole, since such a caller has to know the ids first and then pay for one query per id.

The cause is partly the shape of the query. The select list is written inline inside load(), and the constructor reads the columns by position, so a second query would need a second copy of the same list in the same order. The id is also not among the selected columns. It comes in as a parameter, which works only because the caller has just asked for it. A query over all rows has no such id to pass along.

The second half of the problem is ordering. An item keeps duration and releaseDate as finished display strings, and the numbers behind them are thrown away inside formatDuration and formatReleaseDate. Text does not sort the way lengths do: ten minutes begins with the character 1 and nine minutes with 9, so comparing the characters puts the ten minute item first in ascending order. Either string can also be null, which any comparison has to survive.

So the change has two parts. One is a shared select that both the single load and the full load use, now with _id as its last column. The other is a pair of numeric fields, durationSeconds and releaseMillis, which hold the values the strings are made from. With those in place, loadAll() reads every row, builds the items through the same constructor and sorts them by a SortOrder.

I put _id at the end of the select list on purpose. The constructor reads positions 0 to 5 already, and putting the id first would shift all of them for no gain. At position 6 it leaves those reads alone. The constructor then no longer needs an id parameter: with a cursor it takes the id from the row, and without one it uses -1, which is what the empty item passes in today. For load() the row's id is the requested one, because the where clause matched on it.

Sorting in SQL is the obvious alternative, and it would work for total_size. It cannot work for the other three orders, because the name, the running time and the release date come from the ContentEntry and not from the library table. Mixing SQL ordering for one case with Java ordering for the rest would give two places to reason about, so I sort in Java throughout. The query only contributes "order by _id", and since Collections.sort is stable, items that compare as equal stay in id order.

The name order needs care, because the fields are not what they are called. The class comment says that title comes from dirPath and author from the entry's title. Sorting on the title field would order the list by directory. I therefore compare author, and I leave a comment at that spot so that nobody corrects it later. The comparison goes through a Collator, so accented and mixed-case names land where a reader of the current locale expects them and not by raw character code.

Unknown values go last in every order. For the three descending orders this mostly falls out of the numbers: an unknown length is 0, an unknown release date is Long.MIN_VALUE, and a row without a recorded size probably reads as 0 as well. Names need an explicit rule, since an empty string would otherwise sort first. A row with no matching entry has author set to "", and entry.getTitle() could probably be null, so the check covers both.

Take the length of an item whose helper value is 125000. At present formatDuration divides it to 125 and passes 2 and 5 to the format string, and the 125 is then gone. Under the new lines readDurationSeconds returns 125, the item keeps it in durationSeconds, and formatDuration(context, 125) passes the same 2 and 5. When neither source gives a positive number, the present code returns null. The new code stores 0, and formatting 0 returns null too.

Release dates follow the same pattern, with one twist. The present check treats both Long.MIN_VALUE and Long.MAX_VALUE as no date. If I stored the parsed number as it is, an item with Long.MAX_VALUE would sort as the newest release of all. readReleaseMillis therefore folds that value into NO_DATE, which is Long.MIN_VALUE, so formatting has one value to test and sorting puts the item at the end. The displayed text is null in both cases, as it is now.

As a worked case, take three rows with ids 1, 2 and 3, sizes 500, 900 and 500, and names "beta", "" and "Alpha". Today a caller gets them through three separate load() calls, in whatever order it asks. With the new method, LARGEST_FIRST gives 2, 1, 3, where the tie at 500 is settled by id. NAME gives 3, 1, 2, with the nameless row at the end.

I include rows whose entry cannot be found and do not drop them silently. They are still rows of the library with a size and a path, and a method that promises the whole library should not hide them. The detail screen already asks hasTitle() to recognise an item it cannot show, so a list screen can apply the same test if it wants to leave them out.

The cost is worth stating. loadAll() saves the repeated library queries, but each item still does its own entry lookup and its own duration lookup, exactly as a single load does. On a large library that is probably too slow for the main thread, so the comment on the method says to call it from the background. Both lookups run while the cursor is open, which is already how load() works, and try-with-resources closes it on every path.

Tests should pin down that load() for an existing id returns that id and the same duration and releaseDate text as before, and that a missing id still yields an item with id -1. For the full load they should cover an empty table giving an empty list, each of the four orders, ties resolved by id, and unknown names, lengths and dates ending up last. The Long.MAX_VALUE date deserves its own case, since it is the one that would quietly sort first if the folding were lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the library table, combined with the metadata of its ContentEntry, and exposes
- * it through MediaItem. load() selects six columns by _id, and the constructor reads them by
- * position before looking up the matching ContentEntry. A missing row or a missing entry falls
+ * it through MediaItem. load() reads one row by _id, and loadAll() reads every row and sorts the
+ * items by a SortOrder. Both share SELECT_ROWS, whose columns the constructor reads by position
+ * before looking up the matching ContentEntry. A missing row or a missing entry falls
  * back to defaults: "" for the fields that are always displayed, and null for the optional ones
  * that views hide. Several fields are filled from sources other than their names suggest. For
  * example, title comes from dirPath, author from the entry's title, category from the license
@@ -19,13 +20,74 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.ixnerex.cencplayerlib.offline.core.MetadataHelper;
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineContentHelper;
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineUtils;
 
 public final class LibraryItem implements MediaItem {
+
+    /**
+     * Orders for loadAll(). Items whose value is unknown come last, and items that compare as
+     * equal stay in the order of their ids.
+     */
+    enum SortOrder {
+        // Compares author, which holds the entry's title. The title field holds dirPath.
+        NAME {
+            @Override
+            Comparator<LibraryItem> comparator() {
+                final Collator collator = Collator.getInstance();
+                return (a, b) -> {
+                    final boolean emptyA = TextUtils.isEmpty(a.author);
+                    final boolean emptyB = TextUtils.isEmpty(b.author);
+                    if (emptyA || emptyB) {
+                        return Boolean.compare(emptyA, emptyB);
+                    }
+                    return collator.compare(a.author, b.author);
+                };
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            Comparator<LibraryItem> comparator() {
+                return (a, b) -> Long.compare(b.totalSize, a.totalSize);
+            }
+        },
+        LONGEST_FIRST {
+            @Override
+            Comparator<LibraryItem> comparator() {
+                return (a, b) -> Long.compare(b.durationSeconds, a.durationSeconds);
+            }
+        },
+        NEWEST_RELEASE_FIRST {
+            @Override
+            Comparator<LibraryItem> comparator() {
+                return (a, b) -> Long.compare(b.releaseMillis, a.releaseMillis);
+            }
+        };
+
+        abstract Comparator<LibraryItem> comparator();
+    }
+
+    // The smallest long, so that items without a release date sort after all others.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    // Shared by every query in this class. The constructor reads these columns by position.
+    private static final String SELECT_ROWS = "select " +
+            "universal_name, " +
+            "revision, " +
+            "path, " +
+            "location, " +
+            "total_size, " +
+            "downloaded_date, " +
+            "_id " +
+            "from library ";
 
     final String downloadedDate;
     final String revision;
@@ -48,20 +110,22 @@
     final MetadataHelper.ContentMetadata drmType;
     final String duration;
     final String releaseDate;
+    // The numbers behind duration and releaseDate. 0 and NO_DATE mean that the value is unknown.
+    final long durationSeconds;
+    final long releaseMillis;
 
     LibraryItem() {
         // An empty item with id -1, no cursor and no entry.
-        this(null, -1, null);
+        this(null, null);
     }
 
     /**
-     * Cursor columns are read by index, 0 to 5, so their order must match the select list in
-     * load().
+     * Cursor columns are read by index, 0 to 6, so their order must match the select list in
+     * SELECT_ROWS.
      */
-    private LibraryItem(Context context, int id, Cursor cursor) {
-        this.id = id;
-
+    private LibraryItem(Context context, Cursor cursor) {
         if (cursor == null) {
+            id = -1;
             universalName = "";
             revision = "";
             path = "";
@@ -75,6 +139,7 @@
             location = cursor.getInt(3);
             totalSize = cursor.getLong(4);
             downloadedDate = cursor.getString(5);
+            id = cursor.getInt(6);
         }
 
         // An entry is looked up only when both context and cursor are present. An empty Optional
@@ -97,6 +162,8 @@
             drmType = null;
             duration = null;
             releaseDate = null;
+            durationSeconds = 0L;
+            releaseMillis = NO_DATE;
         } else {
             title = entry.dirPath;
             type = entry.storageType;
@@ -110,46 +177,60 @@
             extraPath = entry.getDescription();
             isLocal = entry.isDrmProtected();
             drmType = entry.drm;
-            duration = formatDuration(context, entry);
-            releaseDate = formatReleaseDate(entry);
+            durationSeconds = readDurationSeconds(context, entry);
+            duration = formatDuration(context, durationSeconds);
+            releaseMillis = readReleaseMillis(entry);
+            releaseDate = formatReleaseDate(releaseMillis);
         }
     }
 
     static LibraryItem load(Context context, int id) {
-        final DatabaseHelper downloadDb = DatabaseHelper.getInstance(context);
         // The id is passed as a bound argument rather than spliced into the SQL.
         // Try-with-resources closes the cursor on every path.
-        try (final Cursor cursor = downloadDb.getDatabase().rawQuery("select " +
-                "universal_name, " +
-                "revision, " +
-                "path, " +
-                "location, " +
-                "total_size, " +
-                "downloaded_date " +
-
-                "from library where _id=?;",
-
-                new String[]{
-                        String.valueOf(id)
-                })) {
+        try (final Cursor cursor = queryRows(context, "where _id=?", String.valueOf(id))) {
 
             // Only the first row is used.
             if (cursor.moveToFirst()) {
-                return new LibraryItem(context, id, cursor);
+                return new LibraryItem(context, cursor);
             }
         }
         // When no row matches, the returned item has id -1, not the requested id.
         return new LibraryItem();
     }
 
-    private static String formatReleaseDate(ContentEntry entry) {
+    /**
+     * Reads the whole library, including rows that have no matching ContentEntry. The entry and
+     * the duration are looked up for each row, so call this from a background thread.
+     */
+    static List<LibraryItem> loadAll(Context context, SortOrder order) {
+        final List<LibraryItem> items = new ArrayList<>();
+        try (final Cursor cursor = queryRows(context, "order by _id")) {
+            while (cursor.moveToNext()) {
+                items.add(new LibraryItem(context, cursor));
+            }
+        }
+        // The sort is stable, so equal items keep the id order of the query.
+        Collections.sort(items, order.comparator());
+        return items;
+    }
+
+    private static Cursor queryRows(Context context, String clause, String... args) {
+        return DatabaseHelper.getInstance(context).getDatabase().rawQuery(SELECT_ROWS + clause, args);
+    }
+
+    private static long readReleaseMillis(ContentEntry entry) {
         final long date = OfflineUtils.parseDateToMillis(entry.info.getLocalMediaString("release_date"));
+        // Both extremes mean that there is no date. Left alone, MAX_VALUE would sort as the newest.
+        return date == Long.MAX_VALUE ? NO_DATE : date;
+    }
+
+    private static String formatReleaseDate(long date) {
         // keep only the date part of the formatted value
-        return date == Long.MIN_VALUE || date == Long.MAX_VALUE ? null :
+        return date == NO_DATE ? null :
                 OfflineUtils.formatDate(new Date(date)).substring(0, 10);
     }
 
-    private static String formatDuration(Context context, ContentEntry entry) {
+    private static long readDurationSeconds(Context context, ContentEntry entry) {
         // The helper's value is divided by 1000. If the result is not positive, running_time is
         // used as is, without dividing. For example, 125000 gives 125, which formats as (2, 5).
         long duration = OfflineContentHelper.getContentDuration(context, entry.itemId) / 1000L;
@@ -159,12 +240,17 @@
                 duration = lastMinutes;
             }
         }
-        // Returns null when both sources are missing or not positive, which lets ItemViewBinder
-        // hide the duration label.
-        return (duration <= 0) ? null :
+        // 0 when both sources are missing or not positive.
+        return Math.max(duration, 0L);
+    }
+
+    private static String formatDuration(Context context, long seconds) {
+        // Returns null when the length is unknown, which lets ItemViewBinder hide the duration
+        // label.
+        return (seconds <= 0) ? null :
                 String.format(
                         context.getString(StringIds.durationFormat),
-                        (duration / 60L), (duration % 60L));
+                        (seconds / 60L), (seconds % 60L));
     }
 
     @Override
